The forgot-password flow is tested only on its happy path and on an unregistered number. Registration is also checked against a wrong verification code and against two password fields that differ, but the reset flow is not. A reset screen could accept a wrong code, or save a new password the user typed differently twice, and no test would notice. The reset screens should be held to the same checks as registration. A refused reset must also be shown to leave the screen open and the old password working. Setting up these cases should not mean copying the navigation and code-picking steps again.

The reset flow in `forgotPasswordSetsNewOne` goes from the login screen to `ForgetFirstActivity` and sends a code to 13800000002 through `sendCode`. It expects "验证成功", then fills both password fields on `ForgetSecondActivity` with the same "654321" and expects "修改成功". The only refusal it checks on the reset screens is the unregistered number 13912345678, which gets "该手机号未注册". The two checks that `registerThenLogIn` makes for registration never run against the reset screens: a code other than the one sent must give "验证码错误", and differing passwords must give "两次密码不一致".

This is a real gap for a password reset. A wrong code accepted there lets anyone who knows a number reset its password. A mismatch accepted there locks the user out with a password they did not mean to set. Both screens reuse the register screens' view ids (`edt_register_note`, `btn_register_next`, `edt_register_pwd`, `edt_register_pwd_again`, `btn_register_register`). So they most likely share the register screens' input checks and toasts, and the same toast texts are the right expectations.

Choosing a wrong code is already solved inline in `registerThenLogIn`, where a ternary turns the sent code into "0000", or "1111" when the sent code is itself "0000". I want that choice in a second test, so I lift it into a small static helper, `wrongCode(phone)`. It reads `SMSSDK.lastCode(phone)` and applies the same rule. The register test then calls the helper, and the comment that explained the ternary moves onto the helper, where it stays true. If the last code sent to a number is "0000", the helper gives "1111". If it is "4821", or anything else, it gives "0000". The register test sees exactly the values it saw before. It still keeps `code` in a local, because it types the right code back in after the refusal.

Reaching `ForgetFirstActivity` takes three steps: start to the login screen, click `txt_login_forget`, then `next`. `registerFirst()` already wraps the matching steps for registration, so a twin `forgetFirst()` beside it is the natural form. I use it in the existing reset test and in the new one. I leave `numbersWhoseSecondDigitIs6Or9GetACode` alone. It passes `next(...)` straight into `sendCode`, and nothing is gained by touching it.

In the existing reset test, the wrong-code check goes right after `sendCode(first, "13800000002")`. `sendCode` has already typed the right code, so I overwrite the field with `wrongCode("13800000002")`, click next and expect "验证码错误". Then I type `SMSSDK.lastCode("13800000002")` back. The existing click, the "验证成功" toast and the move to the second screen follow unchanged. This also pins down that a refused attempt does not spoil the code, since the right code still works afterwards.

On the second screen, before the matching pair, I type "654321" and "654322", click register and expect "两次密码不一致". Then I correct the second field to "654321", and the test goes on to "修改成功" as before. The later steps are unchanged: the old "123456" is refused and the new password logs in as driver "2". So the mismatch check costs nothing in coverage, and a rejected attempt cannot leave half-saved state that the following steps would trip over.

The existing test cannot show that a refused reset changes nothing on the server side, because it goes on to reset the password anyway. For that I add `forgotPasswordMismatchKeepsOldOne`. It passes the code step honestly, types differing passwords, and expects "两次密码不一致". It then asserts that `second` is not finishing and that `shadowOf(second).peekNextStartedActivity()` is null, so the screen neither closed nor moved on to login. Finally it logs in as 13800000002 with the old "123456" through the shared `logIn` helper and checks that `personalid` is "2". `logIn` probably starts the app afresh from the splash, as it does in the logout test where nothing ran before it. The activities left open from the reset steps should then not matter.

I considered a separate test per refusal on the first screen as well. The wrong-code case fits naturally inside the flow that already sends a real code, though, and a separate test would repeat the whole path for one toast. The mismatch case is different. "The old password still works" is a claim of its own, and it contradicts where the main test ends, so it gets its own test.

Edge cases matter mostly for `wrongCode`. It must never return the code that was actually sent, and the "0000"/"1111" rule guarantees that whatever the fake SMS service produces. The phone used is registered driver "2", because an unregistered number would stop at "该手机号未注册" before the code is checked. Each test starts from fresh state in `AppCase`, so the new test's use of "123456" does not depend on whether `forgotPasswordSetsNewOne` ran first.

No existing assertion is dropped or loosened. The register test runs the same steps with the same values, and the reset test keeps every step it had, with two refusals inserted before the steps that succeed. Nothing outside this test class calls these private helpers, so adding `wrongCode` and `forgetFirst` affects no other code.

@@ -87,6 +87,21 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.txt_login_new));
         return next(login, RegisterFirstActivity.class);
+    }
+
+    private static ForgetFirstActivity forgetFirst() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.txt_login_forget));
+        return next(login, ForgetFirstActivity.class);
+    }
+
+    /**
+     * A code sure to differ from the one last sent to `phone`: "0000", or "1111" when the sent code
+     * is "0000".
+     */
+    private static String wrongCode(String phone) {
+        String code = SMSSDK.lastCode(phone);
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -156,9 +171,7 @@
         String phone = "13912345678";
         sendCode(first, phone);
         String code = SMSSDK.lastCode(phone);
-        // Picks a code sure to differ from the one sent: "0000", or "1111" when the sent code is
-        // "0000".
-        fill(first, R.id.edt_register_note, code.equals("0000") ? "1111" : "0000");
+        fill(first, R.id.edt_register_note, wrongCode(phone));
         click(first.findViewById(R.id.btn_register_next));
         waitForToast("验证码错误");
         fill(first, R.id.edt_register_note, code);
@@ -224,19 +237,27 @@
 
     @Test
     public void forgotPasswordSetsNewOne() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.txt_login_forget));
-        ForgetFirstActivity first = next(login, ForgetFirstActivity.class);
+        ForgetFirstActivity first = forgetFirst();
         fill(first, R.id.edt_register_name, "13912345678");
         // An unregistered number is refused even with a code that was never sent.
         fill(first, R.id.edt_register_note, "1234");
         click(first.findViewById(R.id.btn_register_next));
         waitForToast("该手机号未注册");
         sendCode(first, "13800000002");
+        // A registered number with a code other than the one sent is refused, and the right code
+        // typed afterwards is still accepted.
+        fill(first, R.id.edt_register_note, wrongCode("13800000002"));
+        click(first.findViewById(R.id.btn_register_next));
+        waitForToast("验证码错误");
+        fill(first, R.id.edt_register_note, SMSSDK.lastCode("13800000002"));
         click(first.findViewById(R.id.btn_register_next));
         waitForToast("验证成功");
         ForgetSecondActivity second = waitForNext(first, ForgetSecondActivity.class);
+        // Two different passwords are refused before the reset reaches the server.
         fill(second, R.id.edt_register_pwd, "654321");
+        fill(second, R.id.edt_register_pwd_again, "654322");
+        click(second.findViewById(R.id.btn_register_register));
+        waitForToast("两次密码不一致");
         fill(second, R.id.edt_register_pwd_again, "654321");
         click(second.findViewById(R.id.btn_register_register));
         waitForToast("修改成功");
@@ -246,6 +267,24 @@
         waitForToast("用户名或密码错误");
         logInAt(again, "13800000002", "654321");
         waitForNext(again, MenuActivity.class);
+        assertEquals("2", SpUtils.getID(ctx, "personalid"));
+    }
+
+    @Test
+    public void forgotPasswordMismatchKeepsOldOne() {
+        ForgetFirstActivity first = forgetFirst();
+        sendCode(first, "13800000002");
+        click(first.findViewById(R.id.btn_register_next));
+        waitForToast("验证成功");
+        ForgetSecondActivity second = waitForNext(first, ForgetSecondActivity.class);
+        fill(second, R.id.edt_register_pwd, "654321");
+        fill(second, R.id.edt_register_pwd_again, "654322");
+        click(second.findViewById(R.id.btn_register_register));
+        waitForToast("两次密码不一致");
+        // The refused reset keeps the screen open, starts nothing and leaves the old password.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        logIn("13800000002", "123456");
         assertEquals("2", SpUtils.getID(ctx, "personalid"));
     }
 
